The carousel tests check which pages appear and in what order, but never how long the main page waits before the next ad. The interval saved in the menu is the carousel's main setting, yet a carousel that ignored it, rounded it, or resumed a half-used count after a stop would pass every test, because all of them only collect page names until a count or a deadline is reached. The tests should measure, in looper time, how long each page stayed. They should pin the 3 s wait, a longer interval, a new interval chosen in the menu, and the full restart after the menu tab stops the count. They should also check that the video countdown runs downward.

Today `setAds` always writes 3000 through `AppPreferences.setCountdown`, and `pages` samples every 50 ms of looper time. It records only the name of each page that changes, plus the countdown texts and the widest picture scroll. It keeps no record of when a change happened. The only time limit in the sampling loop is the wall-clock deadline `millis`, and that bounds how long the test may run, not how long a page stayed. So a StateController that switched after 300 ms, or after 30 s, would satisfy `withAdsOnTheMainScreenGivesWayToTheVideoThenToThePictures` equally well, provided it fits inside 40 s of wall time.

The clock I need is already there. Each turn of the loop calls `AndroidHost.run(50)`, which moves the looper forward exactly 50 ms. If every turn credits 50 ms to the page last recorded, the sum for each entry is the looper time that page stayed. I keep these sums in a field `lasted`, one per entry of the list `pages` returns, in the same order. Using a field follows the pattern of `countdown` and `scrolled`, so `pages` keeps its signature and every current call site still reads the same list. Unlike those two fields, `lasted` has to be cleared at the start of each `pages` call. The menu test calls `pages` three times in one test, and each call's indexes must line up with its own result. I also name the 50 as a constant `STEP`, because the loop and the new assertion both depend on it. The comment about the looper advancing 50 ms per turn now says one step per turn.

The crediting happens right after `AndroidHost.run(STEP)`: the last element of `lasted` grows by `STEP`. Whenever a new page name is added to `pages`, a `0L` is added to `lasted` beside it. This puts the precision at one step. A page that appears during a turn is first sampled at the end of that turn, and the page that replaces it is seen one sample later than it actually appeared. A true stay of 3000 ms therefore measures 3000, or sometimes 2950 if the two boundaries fall unevenly. The last entry of a call that reaches `count` gets credited only once before the loop sees that `count` is reached, so it always reads 50. I say so in the doc comment of `pages` and never assert on a last entry.

The first entry needs a thought too. `setAds` ends with the click on `R.id.main_device`, and the menu test's comment speaks of "the restarted 3 s count" after that click, so the count probably starts there. `pages` runs straight after, at the same looper time. The first "main" entry therefore measures from the start of the count, and it is as meaningful as the middle ones. For example, with `setAds("关", "开")` the present lines give only `[main, picture, main]`. The new lines also give `lasted` as about `[3000, x, 50]`, where x is the picture page's stay. With `setAds("开", "开")`, index 2 is the main page between video and pictures, and it also reads about 3000.

The assertion goes in a helper, `assertLasted(interval, index)`. It accepts `interval - STEP` up to `interval + LATE`, with `LATE` set to 500. The lower bound is the sampling error and nothing more. A carousel that switches early by even two steps fails. The upper bound allows for a fragment transaction taking a few looper turns after the delayed switch fires, and 500 ms is still far below the gap between 3 s and any other setting I test. The failure message includes the whole `lasted` list, in the same way the countdown assertion uses `countdown.toString()` as its message, so a failure shows every stay at once.

To test other intervals, `setAds` gets a three-argument form that takes the interval in ms. The two-argument form keeps its behaviour and delegates with 3000, so the ticker test and the menu test read exactly as before. I mend the comment "3000 ms means 3 s between pages" so it speaks of the parameter. I also add a line to the header comment about what `pages` collects, since it now fills `lasted` too.

I considered the alternative of reading `SystemClock.uptimeMillis()` at each change. It would need a new import and would measure the same thing less directly. The loop already counts steps, and counting them keeps the measurement tied to the sampling that decides the page names. Another option was to have `pages` return pairs of name and time. That would break every existing `assertEquals` against `Arrays.asList(...)`, and those comparisons are the clearest part of the file.

The new and sharpened cases are these. In the first test, index 0 and index 2 must each last 3000. I also sharpen its countdown check: `containsAll` only proves that "2" and "1" both appeared, and the list is filled in the order seen, so `countdown.indexOf("2") < countdown.indexOf("1")` pins that the countdown runs down. In the video-only test, index 2, the main page between the two videos, must last 3000. In the pictures-only test, index 0 must last 3000.

Beyond those, four new tests cover behaviour no current test reaches. A 6000 ms interval must make the mains at index 0 and index 2 of the full five-entry cycle last 6000. This is the test that shows the setting is read, not just that some delay exists. A carousel running video alone must keep 3000 on every return to main, at indexes 0, 2 and 4 of six entries, so a drift or a count that shortens on later rounds shows up.

A new interval chosen in the menu must apply on return. I run one second of the 3 s count, then call `setAds` again with 5000. That clicks the menu tab, writes the preferences and clicks the device tab, and the first main must then last 5000, not the 2000 left of the old count. Last, stopping after 2000 ms with the menu tab and going straight back to the device tab must give a full 3000 wait, not the 1000 ms that would remain if the count resumed. The menu test already relies on the device tab restarting the count, so this pins what that comment asserts.

The wall-clock deadlines need room. The 6000 ms cycle covers two waits on main and two ads, so I give it 60000 ms. The six-entry video test gets 45000, against the 25000 that four entries get today. These deadlines bound only the wall-clock time each test may take. The assertions are on looper time, which `lasted` holds.

No existing check is loosened. Every list assertion stays exactly as it is. `theMenuTabStopsTheCarousel...` is untouched apart from now sharing the `STEP`-based loop, which still advances 50 ms per turn, and the ticker test is untouched. `countdown` and `scrolled` are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen with media through AdServer and sets the ad switches in AppPreferences
  * between a menu-tab click and a device-tab click. It then samples, every 50 ms of looper time,
- * which page is visible. While doing so, pages records each change of page, collects the video
- * countdown texts into countdown, and keeps the widest scroll of the picture row in scrolled. The
+ * which page is visible. While doing so, pages records each change of page, counts in lasted how
+ * much looper time each page stayed, collects the video countdown texts into countdown, and keeps
+ * the widest scroll of the picture row in scrolled. The
  * ticker test renders in native graphics mode and reads the MarqueeView's last frame through
  * AndroidHost.Surfaces to find the column where its drawing starts.
  */
@@ -59,6 +60,15 @@
      * pictures moved.
      */
     private int scrolled;
+    /**
+     * For each entry of the last pages call, in the same order, the looper time in ms that the
+     * page stayed. pages clears it first, so it always matches the list just returned.
+     */
+    private final List<Long> lasted = new ArrayList<>();
+    /** The looper time that each turn of pages advances, in ms. */
+    private static final long STEP = 50;
+    /** How much later than the interval a page change may still be seen, in ms. */
+    private static final long LATE = 500;
 
     @Before
     public void startWithMedia() throws Exception {
@@ -73,13 +83,18 @@
 
     /** Sets the ad switches in the menu, with a 3 s interval, and goes back to the device tab. */
     private void setAds(String video, String pictures) {
+        setAds(video, pictures, 3000);
+    }
+
+    /** Sets the ad switches in the menu, with the given interval in ms, and goes back to the device tab. */
+    private void setAds(String video, String pictures, int interval) {
         activity.findViewById(R.id.main_menu).performClick();
         AppPreferences.setVidAd(app, video);
         AppPreferences.setText(app, pictures);
         // Play is on when either kind is on, so with both off it is switched off too.
         AppPreferences.setVideoPlay(app, "开".equals(video) || "开".equals(pictures));
-        // 3000 ms means 3 s between pages.
-        AppPreferences.setCountdown(app, 3000);
+        // The interval is in ms, so 3000 means 3 s between pages.
+        AppPreferences.setCountdown(app, interval);
         activity.findViewById(R.id.main_device).performClick();
     }
 
@@ -88,10 +103,15 @@
         return page != null && page.isVisible();
     }
 
-    /** The pages shown, in order, until there are that many or the time is up. */
+    /**
+     * The pages shown, in order, until there are that many or the time is up. lasted gets the
+     * looper time each of them stayed, accurate to one STEP. The last entry is cut short when the
+     * count is reached, so it always reads one STEP.
+     */
     private List<String> pages(int count, long millis) throws Exception {
         List<String> pages = new ArrayList<>();
-        // The deadline is wall-clock time, while the looper advances 50 ms per turn. The loop
+        lasted.clear();
+        // The deadline is wall-clock time, while the looper advances one STEP per turn. The loop
         // stops at whichever comes first: enough pages or the deadline.
         long end = System.currentTimeMillis() + millis;
         while (pages.size() < count && System.currentTimeMillis() < end) {
@@ -103,6 +123,7 @@
             // therefore the number of changes plus one.
             if (pages.isEmpty() || !pages.get(pages.size() - 1).equals(page)) {
                 pages.add(page);
+                lasted.add(0L);
             }
             if (page.equals("video")) {
                 // The text of videoview_daojishi is sampled here, and each distinct value is kept
@@ -117,9 +138,22 @@
                 // moved.
                 scrolled = Math.max(scrolled, row.computeHorizontalScrollOffset());
             }
-            AndroidHost.run(50);
+            AndroidHost.run(STEP);
+            // The page sampled this turn is credited with the whole step.
+            lasted.set(lasted.size() - 1, lasted.get(lasted.size() - 1) + STEP);
         }
         return pages;
+    }
+
+    /**
+     * Asserts that entry index of the last pages call stayed for the interval. Sampling once per
+     * STEP can make a stay look one STEP shorter, and the page change itself may take a few turns
+     * after the interval, which LATE allows for.
+     */
+    private void assertLasted(long interval, int index) {
+        long time = lasted.get(index);
+        assertTrue("entry " + index + " of " + lasted + " should last " + interval + " ms",
+                time >= interval - STEP && time <= interval + LATE);
     }
 
     @Test
@@ -130,7 +164,12 @@
         assertEquals(Arrays.asList("main", "video", "main", "picture", "main"), pages(5, 40000));
         // The countdown must have shown both 2 and 1. The list itself is the failure message.
         assertTrue(countdown.toString(), countdown.containsAll(Arrays.asList("2", "1")));
+        // The countdown runs down, so 2 was seen before 1.
+        assertTrue(countdown.toString(), countdown.indexOf("2") < countdown.indexOf("1"));
         assertTrue(scrolled > 0);
+        // The main page waits the 3 s interval before the video and again before the pictures.
+        assertLasted(3000, 0);
+        assertLasted(3000, 2);
     }
 
     @Test
@@ -138,6 +177,7 @@
         setAds("关", "开");
 
         assertEquals(Arrays.asList("main", "picture", "main"), pages(3, 30000));
+        assertLasted(3000, 0);
     }
 
     @Test
@@ -147,6 +187,8 @@
         // With the pictures off, the carousel returns to the video after main, so the four entries
         // alternate.
         assertEquals(Arrays.asList("main", "video", "main", "video"), pages(4, 25000));
+        // The main page between the two videos also waits the 3 s interval.
+        assertLasted(3000, 2);
     }
 
     @Test
@@ -167,6 +209,52 @@
         // 4 s.
         setAds("关", "关");
         assertEquals(Collections.singletonList("main"), pages(2, 4000));
+    }
+
+    @Test
+    public void aLongerIntervalKeepsTheMainPageLongerBetweenAds() throws Exception {
+        setAds("开", "开", 6000);
+
+        assertEquals(Arrays.asList("main", "video", "main", "picture", "main"), pages(5, 60000));
+        // Both waits on main follow the 6 s setting, not the 3 s default.
+        assertLasted(6000, 0);
+        assertLasted(6000, 2);
+    }
+
+    @Test
+    public void theVideoAloneKeepsTheIntervalOnEveryReturnToMain() throws Exception {
+        setAds("开", "关");
+
+        assertEquals(Arrays.asList("main", "video", "main", "video", "main", "video"), pages(6, 45000));
+        // The wait does not drift or shorten on later rounds.
+        assertLasted(3000, 0);
+        assertLasted(3000, 2);
+        assertLasted(3000, 4);
+    }
+
+    @Test
+    public void aNewIntervalFromTheMenuAppliesOnReturnToTheDeviceTab() throws Exception {
+        setAds("关", "开");
+        // 1 s into the 3 s count, the menu is opened again and the interval set to 5 s.
+        AndroidHost.run(1000);
+        setAds("关", "开", 5000);
+
+        assertEquals(Arrays.asList("main", "picture", "main"), pages(3, 30000));
+        // The new count is the full 5 s, not the 2 s left of the old one.
+        assertLasted(5000, 0);
+    }
+
+    @Test
+    public void theDeviceTabStartsAFullIntervalAgainAfterAStop() throws Exception {
+        setAds("开", "关");
+        // 2 s into the 3 s count, the menu tab stops it.
+        AndroidHost.run(2000);
+        activity.findViewById(R.id.main_menu).performClick();
+        activity.findViewById(R.id.main_device).performClick();
+
+        // Back on the device tab, the main page waits the full 3 s again, not the 1 s left over.
+        assertEquals(Arrays.asList("main", "video"), pages(2, 20000));
+        assertLasted(3000, 0);
     }
 
     /** The leftmost column that the bottom bar's last frame has drawn on, or -1 for a clear bar. */
